DatePickerDialogFragment repeats itself in several places. The argument keys are typed once where the bundle is filled and again where it is read, so a typo in either place would silently lose a value. The maximum and minimum dates go through two copies of the same checks, and a valid maximum is parsed twice. The opening day and the listener lookup also take more steps than they need. Please simplify this so that each rule lives in one place. Stored key strings, the opening day, bound handling, listener precedence and the exception text must all stay as they are.

The bundle that carries the picker's configuration is written in newInstance and read in onCreateDialog, and both sides spell the keys as string literals: "date.format", "date.max", "date.min", "resource.id" and "date.key". Nothing ties the two spellings together. If someone changes "date.max" on one side only, the code still compiles, getString returns null, and the null bound is treated as no bound at all. The picker would then simply lose its limit without any error.

The handling of the two bounds is the larger duplication. For each of maxDate and minDate, onCreateDialog checks TextUtils.isEmpty, calls parseDateToMillis, compares the result with -1L and then calls the setter on the date picker. The two copies have already drifted apart: the minimum branch passes minDateTime to setMinDate, while the maximum branch ignores the maxDateTime it has just computed and calls parseDateToMillis a second time. The result is the same today, but a reader has to stop and work out whether the difference is intentional.

The opening day is also assembled in a roundabout way. The method first takes year, month and day from Calendar.getInstance, then overwrites calendar with whatever the arguments hold, possibly null, and overwrites the three numbers if it is not null. That needs a nullable var, several !! operators, and a lateinit dateFormat with a comment arguing that it is never read too early. All of this expresses one rule: use the caller's calendar, or today's date if there is none.

For the keys I want private constants in the companion object, because newInstance lives there and the enclosing class can read its companion's private members. Their values have to stay character for character what they are now. Fragment arguments can be restored by the platform after the process is recreated, so new strings would probably break a dialog that was open during an app update. There is no reason to take that risk for a tidier name.

For the bounds I want one private helper, applyBound, which takes the string, the pattern and a function that receives the milliseconds. The helper owns the empty check, the single parse and the comparison with -1L, and the two call sites differ only in the key they read and the setter they call. I considered fixing only the second parse in the maximum branch, but that would leave two copies of the rule free to drift apart again.

Making parseDateToMillis return a nullable Long is tempting, since -1 is also a legitimate instant, one millisecond before the epoch. With null as the marker, a bound that lands exactly on that instant would start to be applied, whereas now it is skipped. That is a change of behaviour, however unlikely, and it does not belong in a simplification. I therefore keep the -1 marker and confine the comparison with it to applyBound.

A concrete case shows the effect. Suppose the pattern is "MM/dd/yyyy", the maximum is "12/31/2020", and the device runs in UTC. Today the first parse gives 1609372800000, which is not -1L, and a second parse of the same string gives 1609372800000 again, which goes to setMaxDate. With applyBound the string is parsed once and that same number reaches setMaxDate.

For a bound that cannot be parsed, take a minimum of "soon" with the same pattern. At present parseDateToMillis returns -1, the comparison fails, and setMinDate is not called. The helper makes the same comparison and also leaves the minimum alone. An empty string or a null bound returns before any parsing, just as the isEmpty checks arrange now. The maximum is still applied before the minimum, so the date picker receives its limits in the same order.

Arguments may be null, and that path has to keep working. Today it leaves resourceId null, opens on the current date and sets no bounds. I read the key and the calendar through safe calls, fall back to Calendar.getInstance when there is no calendar, and read the pattern and the bounds only inside a check that args is not null. The pattern becomes an ordinary local val there, so the lateinit variable is no longer needed. A bundle without a pattern still fails on the !! operator, even when both bounds are empty. The cast to Calendar? also stays a plain cast, so a value of the wrong type still fails instead of silently turning into today.

The listener lookup has a smaller version of the same problem: targetFragment and activity are each tested with is and then read again for an as cast. Safe casts joined by the elvis operator express the same precedence with one read of each. The target fragment still wins when both implement DatePickerListener, and the IllegalStateException keeps its exact text. I leave the interface name in that message alone, even though it does not match DatePickerListener, because messages should not change here.

Nothing that callers rely on should move. DateText calls newInstance with the format, end date, start date, tag and calendar in that order, and TemplatePresenterActivity implements DatePickerListener, so the factory signature and the interface both stay as they are. The constants and applyBound are private, so they add nothing to what other classes can use.

A test should build the fragment through newInstance and check the resulting dialog. With a calendar set to 15 March 2020 and no bounds, the picker should open on that day, and with a null calendar it should open on today. A valid maximum and minimum should each reach the matching limit, which would catch swapped setters, while an empty or malformed bound should leave the picker's default limit in place. A further case should give both a target fragment and an activity that implement DatePickerListener and confirm that getListener returns the fragment.

@@ -23,6 +23,12 @@
 
 class DatePickerDialogFragment : ComplianceUploadDialogFragment(), DatePickerDialog.OnDateSetListener {
     companion object DatePickerDialogFragmentCompanion {
+        private const val KEY_DATE_FORMAT = "date.format"
+        private const val KEY_MAX_DATE = "date.max"
+        private const val KEY_MIN_DATE = "date.min"
+        private const val KEY_RESOURCE_ID = "resource.id"
+        private const val KEY_DATE = "date.key"
+
         /**
          * The bundle keys written here are the ones onCreateDialog reads back. A null calendar is
          * simply left out, so the picker opens on today's date.
@@ -37,12 +43,12 @@
 
             val fragment = DatePickerDialogFragment()
             val bundle = Bundle()
-            bundle.putString("date.format", dateFormat)
-            bundle.putString("date.max", maxDate)
-            bundle.putString("date.min", minDate)
-            bundle.putString("resource.id", mUniqueKey)
+            bundle.putString(KEY_DATE_FORMAT, dateFormat)
+            bundle.putString(KEY_MAX_DATE, maxDate)
+            bundle.putString(KEY_MIN_DATE, minDate)
+            bundle.putString(KEY_RESOURCE_ID, mUniqueKey)
             if (calendar != null) {
-                bundle.putSerializable("date.key", calendar)
+                bundle.putSerializable(KEY_DATE, calendar)
             }
             fragment.arguments = bundle
 
@@ -69,14 +75,9 @@
      * activity. The target fragment takes precedence when both implement the interface.
      */
     fun getListener(): DatePickerListener {
-        val mListener = if (targetFragment is DatePickerListener) {
-            targetFragment as DatePickerListener
-        } else if (activity is DatePickerListener) {
-            activity as DatePickerListener
-        } else {
-            throw IllegalStateException("The listener class does not implement the required interface IDatePickerDialogFragmentListener")
-        }
-        return mListener
+        return targetFragment as? DatePickerListener
+            ?: activity as? DatePickerListener
+            ?: throw IllegalStateException("The listener class does not implement the required interface IDatePickerDialogFragmentListener")
     }
 
     /**
@@ -97,6 +98,20 @@
         return condition
     }
 
+    /**
+     * Parses the bound once and passes it to setBound. A bound that is null, empty or does not
+     * parse is skipped, which leaves the picker unbounded on that side.
+     */
+    private fun applyBound(bound: String?, dateFormat: String, setBound: (Long) -> Unit) {
+        if (TextUtils.isEmpty(bound)) {
+            return
+        }
+        val boundMillis = parseDateToMillis(bound!!, dateFormat)
+        if (boundMillis != -1L) {
+            setBound(boundMillis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The shared view model is fetched in the activity's scope but not kept. A null result
@@ -108,47 +123,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
-        var calendar: Calendar? = Calendar.getInstance()
-        var year = calendar!!.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Only read when maxDate or minDate is non-empty, and both are set only inside the
-        // arguments branch, so the lateinit value is assigned before any read.
-        lateinit var dateFormat: String
-        var maxDate: String? = null
-        var minDate: String? = null
-
         val args = arguments
+        resourceId = args?.getString(KEY_RESOURCE_ID)
+        // A calendar passed to the factory decides the opening day; without one, the picker
+        // starts on today.
+        val calendar = args?.getSerializable(KEY_DATE) as Calendar? ?: Calendar.getInstance()
+        // Create a new instance of DatePickerDialog and return it
+        val datePickerDialog = DatePickerDialog(
+            activity!!,
+            this,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
         if (args != null) {
-            resourceId = args.getString("resource.id")
-            // A calendar passed to the factory replaces the current-date defaults above; without
-            // one, the picker starts on today.
-            calendar = args.getSerializable("date.key") as Calendar?
-            if (calendar != null) {
-                year = calendar!!.get(Calendar.YEAR)
-                month = calendar!!.get(Calendar.MONTH)
-                day = calendar!!.get(Calendar.DAY_OF_MONTH)
-            }
-            dateFormat = args.getString("date.format")!!
-            maxDate = args.getString("date.max")
-            minDate = args.getString("date.min")
-        }
-        // Create a new instance of DatePickerDialog and return it
-        val datePickerDialog = DatePickerDialog(activity!!, this, year, month, day)
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank bound leaves the
-        // picker unbounded on that side.
-        if (!TextUtils.isEmpty(maxDate)) {
-            var maxDateTime = parseDateToMillis(maxDate!!, dateFormat)
-            // A bound that fails to parse is dropped silently instead of being set to the -1
-            // marker.
-            if (maxDateTime != -1L)
-                datePickerDialog.getDatePicker().setMaxDate(parseDateToMillis(maxDate, dateFormat))
-        }
-        if (!TextUtils.isEmpty(minDate)) {
-            var minDateTime = parseDateToMillis(minDate!!, dateFormat)
-            if (minDateTime != -1L)
-                datePickerDialog.getDatePicker().setMinDate(minDateTime)
+            val dateFormat = args.getString(KEY_DATE_FORMAT)!!
+            val datePicker = datePickerDialog.getDatePicker()
+            applyBound(args.getString(KEY_MAX_DATE), dateFormat) { datePicker.setMaxDate(it) }
+            applyBound(args.getString(KEY_MIN_DATE), dateFormat) { datePicker.setMinDate(it) }
         }
         return datePickerDialog
     }
